The wildcard command holds its whole add, remove and get logic twice. One copy is for players who have `singmc.wildcard`, and a second copy is for every other sender, such as the console. The two copies differ only in which variable they reply through. Any change to a message, check or subcommand has to be made in both places, and the two can easily drift apart.

The command should have a single body of subcommand handling that serves every sender. The permission gate should stay in front of it and apply to players only. Every reply, check and table access must behave exactly as today.

Right now `execute` splits on `s instanceof ProxiedPlayer` at the very top. The player side casts to `p`, checks `p.hasPermission("singmc.wildcard")` and, when that holds, runs the usage check and the three subcommands. If the permission is missing, it sends "Du hast nicht genung rechte". The `else` side, for any other sender, runs the same usage check and the same three subcommands with `s.sendMessage` in place of `p.sendMessage`. Apart from that substitution, the deeper indentation and the comments, the two blocks match line for line: the same message texts, the same `UUIDFetcher.getName(UUIDFetcher.getUUID(name)) == null` guard, and the same `haswildcard`, `createWildcard` and `removeWildcard` calls with `String.valueOf(UUIDFetcher.getUUID(name))`.

The player cast exists for three reasons: to reply, to check the permission, and to decide which branch to take. Sending a message goes through `sendMessage` on `CommandSender`, and `hasPermission` is also declared on `CommandSender`. A `ProxiedPlayer` is the same object as `s`, so `p.sendMessage(x)` and `s.sendMessage(x)` do the same thing. The only real difference between the branches is that players must pass the permission check and other senders do not. That difference is one condition. It does not justify a second copy of the whole command.

The cost of the duplication is already visible in the comments. All the explanatory notes, such as the usage comment, the key-format warning and the note about the confirmation preceding the insert, live only in the player copy. The console copy has just two comments, each describing its behaviour by reference to the player branch. Someone changing the table key or a message text in one copy will quite likely forget the other, and the console and players would then quietly disagree.

My plan is to merge the two paths into one. The top condition becomes `s instanceof ProxiedPlayer && !s.hasPermission("singmc.wildcard")`, and it sends the existing no-rights message through `s`. The `else` of that condition holds the single shared body. Because `&&` short-circuits, a non-player sender never reaches `hasPermission`. That keeps the present rule exactly: the console is not checked at all. I do not have to rely on what the console's own permission answer would be.

For the shared body I keep the current console block, which already replies through `s` and already sits at the right depth inside an `else`. It stays at its current indentation, so most of it needs no change. The player copy goes away entirely, along with the `ProxiedPlayer p` local. The `ProxiedPlayer` import is still needed for the `instanceof` test.

Another way would be to move the subcommands into private helper methods and call them from both branches. That would still leave two branch skeletons, and every line of the body would have to be re-indented and rewritten to get there. Keeping one inline body behind one gate is the smaller and more direct fix. It also keeps the control flow as it is today. The early `return` after the not-registered message still leaves `execute` from inside the merged body, exactly as it did from inside each copy.

I also leave the argument-count check as it is written, `args.length == 0 || args.length == 1 || args.length > 2`, followed by a separate `if (args.length == 2)` with no `return` in between. It is clumsy, but it is correct. Rewriting it to `!= 2` with a return would be a different change from removing the duplication. The comment explaining that behaviour moves with it.

The comments need the most care. The header comment of the old player branch, "Only the player branch checks this node; the non-player branch below has no permission check", becomes false once there is no separate non-player branch. It is replaced by a comment on the merged condition saying that players need `singmc.wildcard` and other senders skip the check. The console-side comment "Non-player senders use the same branches as players, replying through the CommandSender" also stops making sense and goes.

The explanations that used to live only in the player copy move into the shared body at the matching spots. These are the not-registered guard, the requirement that the key equal `getUniqueId().toString()`, the confirmation sent before `createWildcard`, and the notes on remove-only-when-found and get-changes-nothing. The unknown-subcommand comment "Same usage reply as for a player given an unknown subcommand" refers to a branch that no longer exists. It becomes the concrete description that stood in the player copy, with the example "/wildcard list Steve".

Two examples show that behaviour is unchanged. First, a player without `singmc.wildcard` types "/wildcard add Steve". Today the first `if` is true, `p.hasPermission` is false, and the player gets the prefix followed by "§7Du hast nicht genung rechte". After the change, the instanceof test is true and `!s.hasPermission` is true, so the same player gets the same text through `s`. In both versions no `UUIDFetcher` or `WildcardManager` call happens.

Second, the console types "/wildcard get Steve" for a registered name. Today it lands in the `else` and reaches the get branch, where `haswildcard` decides between the "§8| §a§l✔" and "§8| §c§l✗" replies. After the change, the instanceof test is false, so the whole condition is false and control goes into the same `else` body. The same branch and the same two possible replies apply.

A player who holds the permission and types "/wildcard add" with only one argument gets the usage line "§7<§eadd§7/§eremove§7/§eget§7> §7<§eSpieler§7>" today from the player copy. Afterwards they get the same line from the shared body, and nothing else follows because `args.length == 2` is false. A permitted player typing "/wildcard list Steve" still ends in the final `else` with the usage line.

Callers see no difference. The constructor still registers under "wildcard" with no permission node or aliases, and the plugin's main class keeps creating it with `new CMD_Wildcard()`. The class name, the constructor and the `execute` signature all stay the same. No message text, database call or key format changes, so stored rows stay valid.

A test should drive `execute` with a mocked `ProxiedPlayer` and a plain mocked `CommandSender`. For a player lacking the node, it should check that the only message is the no-rights text and that `hasPermission` was asked. For the console, it should check that `hasPermission` is never called and that a one-argument call yields just the usage line. For a permitted player and for the console alike, add, remove and get should produce identical message sequences for the same name and stored state, including the not-registered reply when the fetched name is null. That last case is what would catch the two paths drifting apart again.

@@ -26,103 +26,15 @@
     @Override
     public void execute(CommandSender s, String[] args) {
 
-        if(s instanceof ProxiedPlayer){
-
-            ProxiedPlayer p = (ProxiedPlayer) s;
-
-            // Only the player branch checks this node; the non-player branch below has no
-            // permission check.
-            if(p.hasPermission("singmc.wildcard")) {
-
-                // Equivalent to args.length != 2; there is no return, but the next check is then
-                // false, so only the usage line is sent, e.g. "/wildcard add" with one argument.
-                if (args.length == 0 || args.length == 1 || args.length > 2) {
-                    p.sendMessage(Data.getPrefix() + "§7<§eadd§7/§eremove§7/§eget§7> §7<§eSpieler§7>");
-                }
-                if (args.length == 2) {
-                    if (args[0].equalsIgnoreCase("add")) {
-
-                        String name = args[1];
-
-                        // A null from getName(getUUID(name)) stops the command with the
-                        // not-registered message before any table access; add, remove and get all
-                        // repeat this check.
-                        if (UUIDFetcher.getName(UUIDFetcher.getUUID(name)) == null) {
-                            p.sendMessage(Data.getPrefix() + "§7Dieser Spieler ist §cnicht §7bei Mojang Registiert");
-                            return;
-                        }
-
-                        // The table key is String.valueOf of the fetched UUID; it must equal the
-                        // player's getUniqueId().toString() for the connect listener to find the
-                        // row.
-                        if (!WildcardManager.haswildcard(String.valueOf(UUIDFetcher.getUUID(name)))) {
-
-                            p.sendMessage(Data.getPrefix() + "§7Du hast §e" + UUIDFetcher.getName(UUIDFetcher.getUUID(name)) + " §7eine §eWildcard §7gegeben");
-                            // The confirmation is sent before the insert, and createWildcard
-                            // checks haswildcard again before inserting, so a repeated add writes
-                            // no second row.
-                            WildcardManager.createWildcard(String.valueOf(UUIDFetcher.getUUID(name)));
-
-
-                        } else {
-                            p.sendMessage(Data.getPrefix() + "§e" + UUIDFetcher.getName(UUIDFetcher.getUUID(name)) + " §7besitzt §abreits §7eine §eWildcard");
-                        }
-
-
-                    } else if (args[0].equalsIgnoreCase("remove")) {
-
-                        String name = args[1];
-
-                        if (UUIDFetcher.getName(UUIDFetcher.getUUID(name)) == null) {
-                            p.sendMessage(Data.getPrefix() + "§7Dieser Spieler ist §cnicht §7bei Mojang Registiert");
-                            return;
-                        }
-
-                        // Removal runs only when a row is found; otherwise the sender is told the
-                        // player has none and nothing is deleted.
-                        if (WildcardManager.haswildcard(String.valueOf(UUIDFetcher.getUUID(name)))) {
-
-                            p.sendMessage(Data.getPrefix() + "§7Du hast die §eWildcard §7von §e" + UUIDFetcher.getName(UUIDFetcher.getUUID(name)) + " §centfernt");
-                            WildcardManager.removeWildcard(String.valueOf(UUIDFetcher.getUUID(name)));
-
-
-                        } else {
-                            p.sendMessage(Data.getPrefix() + "§e" + UUIDFetcher.getName(UUIDFetcher.getUUID(name)) + " §7besitz §ckeine §eWildcard");
-                        }
-
-                    } else if (args[0].equalsIgnoreCase("get")) {
-                        String name = args[1];
-
-                        if (UUIDFetcher.getName(UUIDFetcher.getUUID(name)) == null) {
-                            p.sendMessage(Data.getPrefix() + "§7Dieser Spieler ist §cnicht §7bei Mojang Registiert");
-                            return;
-                        }
-
-                        // Reports presence as a green check or a red cross after the player's name
-                        // and changes nothing.
-                        if (WildcardManager.haswildcard(String.valueOf(UUIDFetcher.getUUID(name)))) {
-                            p.sendMessage(Data.getPrefix() + "§e" + UUIDFetcher.getName(UUIDFetcher.getUUID(name)) + " §8| §a§l✔");
-
-                        } else {
-                            p.sendMessage(Data.getPrefix() + "§e" + UUIDFetcher.getName(UUIDFetcher.getUUID(name)) + " §8| §c§l✗");
-                        }
-
-                    } else {
-                        // Reached with two arguments whose first is none of add, remove or get,
-                        // e.g. "/wildcard list Steve".
-                        p.sendMessage(Data.getPrefix() + "§7<§eadd§7/§eremove§7/§eget§7> §7<§eSpieler§7>");
-                    }
-
-
-                }
-            }else{
-                // Sent to a player without singmc.wildcard; no lookup or table access happens.
-                p.sendMessage(Data.getPrefix()+"§7Du hast nicht genung rechte");
-            }
+        // Players need singmc.wildcard; any other sender, such as the console, skips this check
+        // and runs the same subcommands below.
+        if(s instanceof ProxiedPlayer && !s.hasPermission("singmc.wildcard")){
+            // Sent to a player without singmc.wildcard; no lookup or table access happens.
+            s.sendMessage(Data.getPrefix()+"§7Du hast nicht genung rechte");
         }else{
 
-            // Non-player senders use the same branches as players, replying through the
-            // CommandSender instead of the ProxiedPlayer.
+            // Equivalent to args.length != 2; there is no return, but the next check is then
+            // false, so only the usage line is sent, e.g. "/wildcard add" with one argument.
             if (args.length == 0 || args.length == 1 || args.length > 2) {
                 s.sendMessage(Data.getPrefix() + "§7<§eadd§7/§eremove§7/§eget§7> §7<§eSpieler§7>");
             }
@@ -131,14 +43,23 @@
 
                     String name = args[1];
 
+                    // A null from getName(getUUID(name)) stops the command with the
+                    // not-registered message before any table access; add, remove and get all
+                    // repeat this check.
                     if (UUIDFetcher.getName(UUIDFetcher.getUUID(name)) == null) {
                         s.sendMessage(Data.getPrefix() + "§7Dieser Spieler ist §cnicht §7bei Mojang Registiert");
                         return;
                     }
 
+                    // The table key is String.valueOf of the fetched UUID; it must equal the
+                    // player's getUniqueId().toString() for the connect listener to find the
+                    // row.
                     if (!WildcardManager.haswildcard(String.valueOf(UUIDFetcher.getUUID(name)))) {
 
                         s.sendMessage(Data.getPrefix() + "§7Du hast §e" + UUIDFetcher.getName(UUIDFetcher.getUUID(name)) + " §7eine §eWildcard §7gegeben");
+                        // The confirmation is sent before the insert, and createWildcard
+                        // checks haswildcard again before inserting, so a repeated add writes
+                        // no second row.
                         WildcardManager.createWildcard(String.valueOf(UUIDFetcher.getUUID(name)));
 
 
@@ -156,6 +77,8 @@
                         return;
                     }
 
+                    // Removal runs only when a row is found; otherwise the sender is told the
+                    // player has none and nothing is deleted.
                     if (WildcardManager.haswildcard(String.valueOf(UUIDFetcher.getUUID(name)))) {
 
                         s.sendMessage(Data.getPrefix() + "§7Du hast die §eWildcard §7von §e" + UUIDFetcher.getName(UUIDFetcher.getUUID(name)) + " §centfernt");
@@ -174,6 +97,8 @@
                         return;
                     }
 
+                    // Reports presence as a green check or a red cross after the player's name
+                    // and changes nothing.
                     if (WildcardManager.haswildcard(String.valueOf(UUIDFetcher.getUUID(name)))) {
                         s.sendMessage(Data.getPrefix() + "§e" + UUIDFetcher.getName(UUIDFetcher.getUUID(name)) + " §8| §a§l✔");
 
@@ -182,7 +107,8 @@
                     }
 
                 } else {
-                    // Same usage reply as for a player given an unknown subcommand.
+                    // Reached with two arguments whose first is none of add, remove or get,
+                    // e.g. "/wildcard list Steve".
                     s.sendMessage(Data.getPrefix() + "§7<§eadd§7/§eremove§7/§eget§7> §7<§eSpieler§7>");
                 }
 
